Ad placement configs sometimes carry empty or whitespace-only strings for urlPattern, adId, extra or type when a field is meant to be unset. Today these are kept as real values, so code using AdPlacement cannot tell them from a configured value. Blank strings should be read as null.

Right now deserialize passes whatever the decoder returns for the four string elements straight into the AdPlacement constructor. A JSON value of "" or "   " for urlPattern, adId, extra or type is stored as that string, and its bit in the mask is set. An explicit null already maps to null with the bit set, as the comment on case 0 says. A blank string has no usable meaning for any of these fields, yet it reaches callers as a configured value. An empty urlPattern, for instance, could end up matching more than intended, depending on how it is probably used elsewhere.

I want blank strings to behave exactly like an explicit null. The simplest way is a small private static helper that returns null for a String whose trimmed form is empty and returns the value unchanged otherwise. Each string case wraps its decodeNullableSerializableElement call in it. I keep setting the bit as before. I considered clearing the bit instead so the key counts as absent, but that would hand the choice to AdPlacement's default handling, which I would still have to check. Keeping the bit matches the existing null handling and the case 0 comment, which I extend to mention blank strings. delaySeconds is an Integer and is left alone. The helper's instanceof check would pass it through anyway.

Edge cases: a non-blank string with surrounding spaces such as " /news " is not blank and is kept untouched, so I do not trim stored values. If a key repeats in the input, the previous value passed back into the decoder may now be null instead of a blank string. For a string serializer that does not matter. The childSerializers and the descriptor stay as they are, and so does the AdmobAds list serializer built on INSTANCE.

Take the input {"urlPattern":"  ","delaySeconds":5}. Today it gives bits 9, urlPattern "  " and delaySeconds 5. With the helper it gives bits 9, urlPattern null and delaySeconds 5. The input {"type":""} gives type "" with bits 16 today and type null with bits 16 afterwards. A test should cover empty, whitespace-only, non-blank and explicit-null values for each string field, and check that the bits value is unchanged.

@@ -61,17 +61,17 @@
                     flag = false;
                     break;
                 case 0:
-                    // An explicit null value still sets the bit, so AdPlacement keeps null either
-                    // way.
-                    urlPattern = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, urlPattern);
+                    // An explicit null value or a blank string still sets the bit, so AdPlacement
+                    // keeps null either way.
+                    urlPattern = blankToNull(beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, urlPattern));
                     bits |= 1;
                     break;
                 case 1:
-                    adId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, adId);
+                    adId = blankToNull(beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, adId));
                     bits |= 2;
                     break;
                 case 2:
-                    extra = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, extra);
+                    extra = blankToNull(beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, extra));
                     bits |= 4;
                     break;
                 case 3:
@@ -79,7 +79,7 @@
                     bits |= 8;
                     break;
                 case 4:
-                    type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, type);
+                    type = blankToNull(beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, type));
                     bits |= 16;
                     break;
                 default:
@@ -91,6 +91,14 @@
         // For example, input with only urlPattern and delaySeconds 5 gives bits 9, so AdPlacement
         // keeps those two and nulls adId, extra and type.
         return new AdPlacement(bits, (String) urlPattern, (String) adId, (String) extra, (Integer) delaySeconds, (String) type);
+    }
+
+    private static Object blankToNull(Object value) {
+        // Empty or whitespace-only strings carry no value, so they are read as an explicit null.
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
